With fine location permission granted, the location request runs once with the high-priority settings, and if it resumes with null, that null goes straight into the shared result. A device that cannot get a precise fix in time therefore ends up with no location, although a less demanding request might still have found one. When the fine request produces nothing, the coarse settings should be tried before the caller gets null. Waiting longer in that case is acceptable. Coarse-only access should behave as it does today, and exceptions or cancellation should still end the call.

Today `request()` makes exactly one attempt. It assigns `result.element` directly from `suspendCancellableCoroutine`, so whatever that single coroutine resumes with is the final answer. The type is `Any?`, and nothing between the resume and the assignment looks at the value, so a null is stored as readily as a location. Play Services probably delivers null when it cannot obtain a location within the limits it was given, for example indoors at high accuracy.

The awkward part is that the fine permission makes this outcome more likely, not less. When `hasPermission` returns true for `ACCESS_FINE_LOCATION`, the priority is 100 and `clientLimit` is 2; otherwise they are 102 and 1. The user who granted more access gets only the more demanding request. The second pair of values is already in the code and is used every day for coarse-only access, yet it is never tried when the first pair comes back empty.

I want the fine request to go first and the coarse one to follow only on null. That calls for splitting the function. `request()` should decide which attempts to make and store the outcome, while a private suspending helper, `awaitLocation`, runs one attempt. The two pairs of settings become entries of a small private enum, `RequestPass`, with `FINE` holding 100 and 2 and `COARSE` holding 102 and 1. Keeping each priority beside its client limit means an attempt cannot mix them. The present code asks for the permission twice, once per value, so in principle an answer that changed between the two calls could pair 100 with 1. One check that selects the whole attempt removes that possibility.

I considered doing the fallback inside the task handlers instead, so that a null would start another request on the same coroutine. The handler registered through `requestx.b` is built from the coroutine itself, and a coroutine can be resumed only once, so I would have to put my own logic between the task and the resume. Two sequential suspending calls say the same thing plainly and leave the handlers alone. Using 102 for everyone would be simpler still, but it would give up precision for users who granted it. Raising the 5000L values would only make the demanding request wait longer, with no change in what it demands.

Take a device with fine permission whose first request resumes with null. Under the present lines, `O6.a_2` receives `clientLimit` 2 and priority 100, the coroutine resumes with null, and `result.element` becomes null. Under the new lines the same first request runs, `fineLocation` is null, and the elvis operator calls `awaitLocation(RequestPass.COARSE)`, which sends 1 and 102. If that second request resumes with a location, the location is stored; if it also resumes with null, null is stored as before.

The other two paths keep their outcome. If the fine request resumes with a location, the right-hand side of the elvis operator is never evaluated, so there is still one request with 100 and 2. With coarse-only access, `fineLocation` is null without any request having been made, and a single request goes out with 102 and 1. Nothing is written to `result.element` between the attempts, so code holding the reference never sees a provisional null from the first one.

Cancellation and exceptions need no special handling, because both leave `awaitLocation` by throwing. If the first attempt throws, the expression that would start the second is never reached, and `result.element` stays untouched, just as it does now when the coroutine throws. Each attempt also creates its own `signal` with `X0.j_2(3)` and registers it through `invokeOnCancellation` on its own coroutine. Cancelling during the second attempt therefore acts on that attempt's signal and not on one left over from the first.

The cost is time. A caller with fine permission whose first attempt finds nothing now waits for a second request before getting an answer. The 5000L arguments probably bound each attempt, which would roughly double the worst case. Any timeout that surrounds this call still has to be checked against that. I accept the delay because it occurs only where the answer today would be null. The comment at the top of the source and the class documentation both describe a single request, so they have to describe the two attempts instead.

Tests should use a client that records each request and returns prepared tasks. With fine permission and a null first outcome, they should expect two requests, 100 with 2 and then 102 with 1, and the second outcome in `result.element`. With a non-null first outcome they should expect one request, and without fine permission one request with 102 and 1. A failing first task that makes the coroutine throw should leave the reference unchanged and start no second request, and so should cancellation during the first attempt.

@@ -1,9 +1,10 @@
 /*
- * Suspends while a location request runs through the resolver's Play Services client, then stores
- * the value the coroutine resumes with in the shared result reference. The request settings change
- * with whether fine location permission is granted. Two handlers holding the coroutine are
- * attached to the request's task, and a handler built from the signal object is registered for
- * cancellation.
+ * Suspends while one or two location requests run through the resolver's Play Services client,
+ * then stores the value the last of them resumes with in the shared result reference. With fine
+ * location permission granted, a request with the fine settings goes first, and one with the
+ * coarse settings follows only if the first resumes with null. Without that permission only the
+ * coarse request runs. For each request, two handlers holding its coroutine are attached to its
+ * task, and a handler built from its signal object is registered for cancellation.
  */
 package app.location
 
@@ -15,29 +16,36 @@
 
 /**
  * Requests a location from the Play Services client and stores it in [result].
+ *
+ * When a fine request yields no location, a coarse one is made before null is stored, so a call
+ * can last as long as two requests.
  */
 class LocationRequest2(
     private val result: Ref.ObjectRef<Any?>,
     private val resolver: LocationResolver,
 ) {
     suspend fun request() {
-        result.element = suspendCancellableCoroutine<Any?> { coroutine ->
+        val fineLocation = if (resolver.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            awaitLocation(RequestPass.FINE)
+        } else {
+            null
+        }
+        // A null here means no fine location, so the coarse settings get a turn before null is
+        // stored. An exception or cancellation ends the call without a second request.
+        result.element = fineLocation ?: awaitLocation(RequestPass.COARSE)
+    }
+
+    /** Runs one request with the settings of [pass] and returns what its coroutine resumes with. */
+    private suspend fun awaitLocation(pass: RequestPass): Any? =
+        suspendCancellableCoroutine<Any?> { coroutine ->
             val signal = X0.j_2(3)
             val client = resolver.fusedLocationClient.value
-            // Priority and client limit both hinge on the fine location permission, so coarse-only
-            // access gets different values for each.
-            val priority = if (resolver.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                100
-            } else {
-                102
-            }
-            val clientLimit = if (resolver.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) 2 else 1
-            O6.k_2.a(priority)
-            O6.k_2.b(clientLimit)
+            O6.k_2.a(pass.priority)
+            O6.k_2.b(pass.clientLimit)
             val request = O6.a_2(
                 5000L,
-                clientLimit,
-                priority,
+                pass.clientLimit,
+                pass.priority,
                 5000L,
                 false,
                 0,
@@ -77,5 +85,10 @@
 
             coroutine.invokeOnCancellation(ee.l(signal, 17))
         }
+
+    /** Settings that belong together in one request; coarse-only access uses [COARSE] alone. */
+    private enum class RequestPass(val priority: Int, val clientLimit: Int) {
+        FINE(100, 2),
+        COARSE(102, 1),
     }
 }
